The trip summary always goes back to today's figures whenever its screen is rebuilt. Someone who picks the seven-day or thirty-day range and then rotates the phone, or returns after the view has been torn down, silently gets today's numbers and has to pick the range again. The summary should remember the chosen range and come back on it, with the matching label highlighted and that range's figures requested afresh. A first open must still start on today, tapping the labels must work as it does now, and existing callers should need no change.

The selected position is not held anywhere in this fragment. onClick turns the tapped view into a position of 0, 1 or 2, passes it to changeBackgroundByPosition and buildParamsAndPostRequest, and then forgets it. onViewCreated ends with a fixed buildParamsAndPostRequest(0). So every time a view is created, the request is for today, whatever was chosen on the previous view. That is fine for the first open and wrong for every later one.

Two different kinds of rebuild matter here. In one, only the view is destroyed and created again while the fragment object lives on, which is common with pagers. In the other, the whole fragment is recreated from saved state, as happens on rotation or after the process is reclaimed. An instance field covers the first case, because onCreate does not run again and the field keeps its value. The second needs the value written to the saved state bundle and read back in onCreate. I want both, since handling only one would leave the reset appearing in a way that looks random to the user.

What I store is the position, not the start and end strings. The bounds are derived from the current date when a request is built, so saving them would pin a restored summary to the day it was saved. With the position, a thirty-day choice restored the next morning asks for thirty days ending on that morning's date. The position is also exactly what the two existing methods already accept, so nothing has to be translated on the way back.

The next question is where to record it. I could set the field in each of the three branches of onClick, but those branches already repeat the same pair of calls, and a third repeated statement invites one of them to drift. A single private method that records the position, restyles the labels and posts the request, in that order, gives one path for every selection. onClick then only maps a view id to a position, and onViewCreated passes in the remembered position instead of the literal 0.

Take a user who taps the thirty-day label and rotates the phone. Under the present lines the tap passes 2 to both methods, the fragment is rebuilt, and onViewCreated requests position 0, so today's figures arrive. With the new lines the tap also sets the field to 2, onSaveInstanceState writes 2, onCreate reads 2 back, and onViewCreated highlights the thirty-day label and requests position 2. If only the view is rebuilt after a tap on the seven-day label, the field still holds 1 and the bundle plays no part in onCreate.

The first open keeps its meaning. The saved state is null, the field stays at its initial 0, and today is requested as before. The one difference is that changeBackgroundByPosition(0) now runs at that point too, where previously only the request was made. A tap on the today label already applies that same styling, and the layout probably starts out with it, so I expect no visible change, but a quick look at the layout is worthwhile. I prefer this to skipping the styling for position 0, because the highlight and the request then always come from the same value.

Restoring the highlight has to be explicit. Text colour and background set from code are not things a text view saves for itself, so a new view starts from whatever the layout says. Requesting the thirty-day range without restyling would put those figures under a label that claims something else, which is worse than today's plain reset. That is another reason to send the restored value through the same path as a tap.

The saving side has no ordering trap. onSaveInstanceState reads only the integer field and never touches mBinding, so it is safe even when the fragment exists without a view. On the reading side, getInt falls back to 0 if the key is missing, which leads to today. The stored value is always one that onClick produced or the initial 0, so it stays within the three known positions and I see no need for a range check.

For callers, newInstance keeps its single carId parameter, and StatisticPagerPhoneActivity calls it with just that. What still has to be checked is how that activity attaches the fragment after its own recreation. If it reuses the fragment the framework restored, the bundle reaches onCreate as intended; if it always swaps in a brand new instance, that instance has no saved state and opens on today. The class comment also says that onViewCreated requests today's range, which stops being true, so it needs rewording.

A test should pin down three things. A fresh fragment requests today. After selecting the seven-day or thirty-day label and recreating the fragment, the request covers that same range and only its label carries the selected style. Destroying and recreating just the view gives the same outcome without any saved bundle. It is also worth tapping today after a restored thirty-day selection and recreating once more, to confirm that 0 replaces 2 and the older choice does not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's trip summary (stop time, stop count, distance and average speed) for today, the
  * last seven days or the last thirty days. onViewCreated wires the three range labels and requests
- * today's range. Each click first restyles the labels through changeBackgroundByPosition and then
- * calls buildParamsAndPostRequest, which builds UTC start and end strings and asks
+ * the selected range, which is today until another label is tapped and is kept when the view or the
+ * fragment is recreated. Each selection goes through selectRange, which first restyles the labels
+ * through changeBackgroundByPosition and then calls buildParamsAndPostRequest, which builds UTC
+ * start and end strings and asks
  * DataPhoneOverViewModel to load them. Replies come back through DataOverNav: loadTripSuccess
  * fills four TextViews with SpanUtils-styled text, and the failure callbacks show a toast.
  */
@@ -28,6 +30,17 @@
         implements View.OnClickListener, DataPhoneOverViewModel.DataOverNav {
 
     /**
+     * Saved state key for mSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The range last selected: 0 is today, 1 is seven days and 2 is thirty days. The position is
+     * kept instead of the dates, so a restored range is always counted from the current day.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Created in onCreate and detached in onDestroy; its replies arrive through the DataOverNav
      * methods below.
      */
@@ -55,6 +68,10 @@
         if (getArguments() != null) {
             carId = getArguments().getString("carId");
         }
+        if (savedInstanceState != null) {
+            // Without a saved position the summary opens on today.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mViewModel = new DataPhoneOverViewModel();
         mViewModel.setNavigation(this);
     }
@@ -73,25 +90,40 @@
         mBinding.tvThisWeek.setOnClickListener(this);
         mBinding.tvThisMonth.setOnClickListener(this);
 
-        buildParamsAndPostRequest(0);
+        // A new view starts with the layout's own label styling, so the highlight is applied again
+        // together with the request.
+        selectRange(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Positions 0, 1 and 2 mean today, seven days and thirty days, and they are used the same
-        // way by both calls.
+        // Positions 0, 1 and 2 mean today, seven days and thirty days.
         if (R.id.tv_today == id) {
-            changeBackgroundByPosition(0);
-            buildParamsAndPostRequest(0);
+            selectRange(0);
         } else if (R.id.tv_this_week == id) {
-            changeBackgroundByPosition(1);
-            buildParamsAndPostRequest(1);
+            selectRange(1);
         } else if (R.id.tv_this_month == id) {
-            changeBackgroundByPosition(2);
-            buildParamsAndPostRequest(2);
-        }
+            selectRange(2);
+        }
+    }
+
+    /**
+     * Remembers the position, highlights its label and requests its figures. Clicks and view
+     * creation both come through here, so the highlight and the request always agree.
+     */
+    private void selectRange(int position) {
+        mSelectedPosition = position;
+        changeBackgroundByPosition(position);
+        buildParamsAndPostRequest(position);
     }
 
     /**
